The scheduled report, report, redaction project and computer analysis list events tell a feed client which items changed and which were deleted, but not how many items exist in total. A client that receives only part of a long list therefore can't show "50 of 1200" or decide whether to ask for more. Let the sender of these four events also state the overall number, which clients read as `totalCount`. It must be optional: code that builds these events today keeps working unchanged, and leaves the number null.

All four event kinds have the same shape: one list of full objects and one list of `Long` ids for deletions, both filled by a two-argument constructor. Nothing else travels with them. A receiver can apply updates and removals, but it can only count what it has been sent. If the sender limits how much of a long list it delivers, the receiver has no way to learn that from the event.

The cause is simply that the payload has no place for the number. The sender cannot work around it either, because the constructors of `ScheduledReports`, `Reports`, `RedactionProjects` and `CompAnalysisList` accept two lists and nothing more. So the need is a public field on each class and a way to fill it at construction, which is how these classes already take their data.

I make the field a boxed `Integer` named `totalCount`. A primitive would force every existing sender to report 0, and a client would read that as an empty list. Null says plainly that the sender gave no number, while 0 remains a real answer, for instance after the last item is deleted. I do not turn 0 into null, even though `CompAnalysisList` does store null for empty lists, because for a count the two mean different things.

Existing callers matter here. The computer analyses resource already builds a `CompAnalysisList`, and the other kinds probably have their own senders. I therefore keep each two-argument constructor and have it delegate to a new three-argument one with a null count. The count comes last, so the two lists keep their positions. Changing the existing signature would break every sender for a value that is optional. Deriving the count from the list size would be worse: it would merely restate what the client can already compute, and would be wrong whenever only part of the list is sent.

Take an analysis event with 50 analyses out of 1200 and an empty deletion list. Today `compAnalyses` holds the 50, `deletedCompAnalyses` is null, and the 1200 is lost. With the new constructor and 1200 as third argument, the two lists come out the same and `totalCount` is 1200. Now take the two-argument call with no analyses and a deletion list of [7]. It gives `compAnalyses` null and `deletedCompAnalyses` [7] today, and it gives exactly that afterwards, with `totalCount` null.

The handling of lists must not drift between the kinds. `RedactionProjects` stores its lists as given, empty or not, and so do the two report kinds, while `CompAnalysisList` replaces empty lists with null and throws on a null list. Delegation keeps each rule in one constructor body, so both ways of building an event share it. The comment in `CompAnalysisList` says that a null argument would throw, which stops being true once one argument may be null. I narrow it to the lists and state that the count is stored as given.

On the wire, the new field is probably left out when null, given that null already stands for absent data in the analysis event. That depends on how the feed serialises its payloads and still has to be checked, as does whether any Java client reads one of these four kinds back and relies on there being a single constructor. A client that ignores unknown or null fields notices nothing until a sender starts supplying the number.

A test should pin down, for each of the four kinds, that the two-argument constructor leaves `totalCount` null and that the three-argument one keeps the value passed, including 0. For `CompAnalysisList` it should also check that empty lists still become null when a count is given, and for `RedactionProjects` that an empty list stays an empty list. Senders that limit their lists can then begin passing the number one at a time.

@@ -88,10 +88,20 @@
     public static class ScheduledReports extends FeedEventAdto {
         public List<ScheduledReportAdto> scheduledReports;
         public List<Long> deletedScheduledReports;
+        /**
+         * Number of scheduled reports overall, which may exceed the size of scheduledReports; null
+         * when the sender does not state it.
+         */
+        public Integer totalCount;
 
         public ScheduledReports(List<ScheduledReportAdto> scheduledReports, List<Long> deletedScheduledReports) {
+            this(scheduledReports, deletedScheduledReports, null);
+        }
+
+        public ScheduledReports(List<ScheduledReportAdto> scheduledReports, List<Long> deletedScheduledReports, Integer totalCount) {
             this.scheduledReports = scheduledReports;
             this.deletedScheduledReports = deletedScheduledReports;
+            this.totalCount = totalCount;
         }
     }
 
@@ -207,10 +217,20 @@
     public static class Reports extends FeedEventAdto {
         public List<ReportJobAdto> reports;
         public List<Long> deletedReports;
+        /**
+         * Number of reports overall, which may exceed the size of reports; null when the sender
+         * does not state it.
+         */
+        public Integer totalCount;
 
         public Reports(List<ReportJobAdto> reports, List<Long> deletedReports) {
+            this(reports, deletedReports, null);
+        }
+
+        public Reports(List<ReportJobAdto> reports, List<Long> deletedReports, Integer totalCount) {
             this.reports = reports;
             this.deletedReports = deletedReports;
+            this.totalCount = totalCount;
         }
     }
 
@@ -478,12 +498,22 @@
     public static class RedactionProjects extends FeedEventAdto {
         public List<RedactionProjectAdto> redactionProjects;
         public List<Long> deletedRedactionProjects;
+        /**
+         * Number of redaction projects overall, which may exceed the size of redactionProjects;
+         * null when the sender does not state it.
+         */
+        public Integer totalCount;
 
         public RedactionProjects(List<RedactionProjectAdto> redactionProjects, List<Long> deletedRedactionProjects) {
+            this(redactionProjects, deletedRedactionProjects, null);
+        }
+
+        public RedactionProjects(List<RedactionProjectAdto> redactionProjects, List<Long> deletedRedactionProjects, Integer totalCount) {
             // Unlike the export, import and analysis lists, these two lists are stored as given,
             // empty or not.
             this.redactionProjects = redactionProjects;
             this.deletedRedactionProjects = deletedRedactionProjects;
+            this.totalCount = totalCount;
         }
     }
 
@@ -506,11 +536,22 @@
     public static class CompAnalysisList extends FeedEventAdto {
         public List<ComputerAnalysisAdto> compAnalyses;
         public List<Long> deletedCompAnalyses;
+        /**
+         * Number of analyses overall, which may exceed the size of compAnalyses; null when the
+         * sender does not state it.
+         */
+        public Integer totalCount;
 
         public CompAnalysisList(List<ComputerAnalysisAdto> analyses, List<Long> deleted) {
-            // Empty lists are stored as null; a null argument would throw from isEmpty.
+            this(analyses, deleted, null);
+        }
+
+        public CompAnalysisList(List<ComputerAnalysisAdto> analyses, List<Long> deleted, Integer totalCount) {
+            // Empty lists are stored as null; a null list would throw from isEmpty. totalCount is
+            // stored as given, so it may be null.
             this.compAnalyses = analyses.isEmpty() ? null : analyses;
             this.deletedCompAnalyses = deleted.isEmpty() ? null : deleted;
+            this.totalCount = totalCount;
         }
     }
 
